The version store keeps each organization version map twice: as a stored string and as a map in memory. When a getter, a save and a cache clear overlap on different threads, the two can drift apart. Memory may hold old versions while storage holds new ones, and a getter can even return null because the cache was cleared mid-call. Contact sync compares these versions, so a stale or missing map matters. Each map's two copies should change together, under one shared set of rules. Keys, stored format and null or empty handling stay the same; a call may briefly wait for another.

The store holds four version maps, and each of them lives in two places: a string in SharedPrefs under a key such as orgversion, and a TreeMap field in memory. The getters fill the field on first use, the setters write the string and then the field, and clearCache sets all four fields to null. None of these methods takes a lock, although the comment at the top of getVersionMap says that reading and parsing share the lock on this instance, and the method does open with a synchronized block on it.

That leaves the lock covering only the middle of a getter. In getOrgNameVersions the null check comes before the locked part and the assignment to orgVersions comes after it. Between the moment getVersionMap returns and the moment its result lands in the field, another thread can run a complete save. The getter then overwrites the newer map with the one it parsed earlier.

With values: suppose orgVersions is null and the stored string is {"5":10}. Thread A calls getOrgNameVersions, parses {5=10} and is paused before the assignment. Thread B calls saveOrgNameVersions with {5=12}, which stores {"5":12} and sets the field to {5=12}. Thread A resumes, puts {5=10} into the field and returns it. From then on every getter call answers 10 while SharedPrefs says 12, and that lasts until the next save or clearCache.

When each operation holds the lock from start to end, the same two calls have only two possible orders. Either A finishes first, returns {5=10}, and B then sets both copies to 12; or B finishes first and A finds {5=12} already in memory. In both cases the final state is 12 in storage and 12 in memory. A may still receive the older answer, but that is simply a call that came first, not a lasting disagreement.

The second fault is smaller in scope but harsher in effect. The getters read their field twice, once for the null check and once for the return. If the field is {5=10}, the check passes over the load; if clearCache runs at that point, the return statement reads null. I know that AccountManager calls clearCache and also reads getOrgNameVersions, and that the data layer passes the same map into its search for changed organizations, so an unexpected null there probably ends in a NullPointerException. Under a common lock the getter returns the map it checked, or loads it again after the clear.

Two overlapping saves have the same weakness. Each writes SharedPrefs first and the field second, so the strings can land in one order and the fields in the other. A save with null or an empty map can lose to a getter in the same way: the string is blanked, the field is set to null, and a late assignment brings the old versions back into memory. So it is not enough to protect the getters alone; load, store and clear must exclude each other.

The simplest repair would be to put synchronized on all nine methods. It would work, but it leaves the same load and store rules written out four times, with the pairing of key and field repeated at every place. Getting that pairing wrong once, or forgetting the lock in a fifth map, brings the fault back without any visible sign. I prefer to give each map one small private object, VersionSlot, that owns both the key and the map in memory, and to let the public methods delegate to it.

Making the fields volatile is not an answer either. It would help another thread see the latest reference, but a volatile field does not join the parse with the assignment, nor the stored string with the field. The stale overwrite in the example would happen exactly as before.

I considered a lock per slot, since the four maps are independent. But getVersionMap already locks the store, so every load would take a slot lock and then the store lock, and clearCache would either take four locks or drop the maps one at a time. Using the store's own monitor avoids any question of lock order. It is reentrant, so a slot can call getVersionMap while it already holds it. The price is that a getter may wait for a write to another map, which seems acceptable because loads of different keys already wait for each other.

The null and empty rules are not the same for all four maps, and I want to keep that. The three save methods clear the stored string and the map in memory, while setCdirectVersions ignores such input and leaves both alone. I therefore give the slot a plain store and a storeOrClear built on it. setCdirectVersions keeps its own early return and calls store, so the difference stays visible in the method where it belongs rather than hiding behind a flag.

The other thing to preserve is which map instance is kept. Today a setter serializes a copy but keeps the caller's map in the field, and a getter hands out that same instance. The push code takes the map from getCdirectVersions, changes it and passes it back to setCdirectVersions. Returning defensive copies would be cleaner in isolation, but it would change what callers get if any of them relies on the shared instance. So the slot keeps the caller's map and returns it as is.

This also marks the limit of the work. A caller that changes a returned map does so outside the lock, and if another thread saves that same map at that instant, the copy made for serialization can still meet a TreeMap in the middle of a change. Closing that would need a different contract with the callers, and it is a separate decision. What I can guarantee here is that the reference in memory and the stored string are replaced together.

Inside store the order stays as it is: copy, serialize, write the string, then set the map in memory. If serialization throws, the map in memory is untouched. clearCache takes the lock once around all four slots, so no getter that goes through the store can run between the first drop and the last. It still touches memory only, and the next getter loads from SharedPrefs again. The comments that speak of fields need to follow, including the file description and the one about who shares the lock.

A test should first pin the sequential rules: saving {5=12} and then calling clearCache gives back {5=12} from storage, saving null gives an empty map, and setCdirectVersions with an empty map leaves the previous versions in place. It should also check that a getter returns the very instance that was saved. For the overlap, a test can hold the store's monitor in one thread, start a getter, a save and a clear in others, and check that none of them completes until the monitor is released, after which a getter agrees with a fresh load of the same key.

@@ -1,8 +1,10 @@
 /*
  * Keeps four per-organization version maps, each a TreeMap from Long to Long, as JSON strings in
- * SharedPrefs under its own key. Each getter loads its map lazily into a field, each setter writes
- * both SharedPrefs and the field, and clearCache drops the fields so the next getter reloads from
- * SharedPrefs. getVersionMap does the loading and turns the parsed keys and values into Long.
+ * SharedPrefs under its own key. A VersionSlot per map pairs the key with the map in memory: each
+ * getter loads its slot lazily, each setter writes both SharedPrefs and the slot, and clearCache
+ * drops the maps in memory so the next getter reloads from SharedPrefs. All of this runs under the
+ * lock on the store, so the stored string and the map in memory are replaced together.
+ * getVersionMap does the loading and turns the parsed keys and values into Long.
  * userSignature builds a comparison string for a User, which PushContacts uses to detect changed
  * people.
  */
@@ -46,28 +48,101 @@
     /**
      * The org versions.
      */
-    private TreeMap<Long, Long> orgVersions;
+    private final VersionSlot orgNameSlot = new VersionSlot("orgversion");
 
 
     /**
      * The edu org versions.
      */
-    private TreeMap<Long, Long> eduOrgVersions;
+    private final VersionSlot orgDisabledSlot = new VersionSlot("edu_orgversion");
 
 
     /**
      * The org user versions.
      */
-    private TreeMap<Long, Long> orgUserVersions;
+    private final VersionSlot orgUserSlot = new VersionSlot("orguserversion");
 
     /**
      * The cdirect versions.
      */
-    private TreeMap<Long, Long> cdirectVersions;
+    private final VersionSlot cdirectSlot = new VersionSlot("cdirectversionmap");
+
+
+    /**
+     * One version map: its SharedPrefs key together with the map kept in memory. Every operation
+     * holds the lock on the enclosing store from its first read to its last write, so no other
+     * operation can run between the change of the stored string and the change in memory.
+     */
+    private final class VersionSlot {
+        /**
+         * The SharedPrefs key the map is stored under.
+         */
+        private final String key;
+
+        /**
+         * The map in memory, or null while nothing is loaded. Guarded by the store's lock.
+         */
+        private TreeMap<Long, Long> cached;
+
+        private VersionSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the map in memory and loads it from SharedPrefs first if there is none.
+         */
+        TreeMap<Long, Long> get() {
+            synchronized (ContactsVersionStore.this) {
+                // The check, the load and the return belong together: a save or a clear in between
+                // would otherwise be overwritten by the older map or turn the result into null.
+                if (cached == null) {
+                    cached = getVersionMap(key);
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * Writes the map to SharedPrefs and keeps it in memory.
+         */
+        void store(TreeMap<Long, Long> versions) {
+            synchronized (ContactsVersionStore.this) {
+                // A copy is serialized, but the caller's own map is the one kept in memory, since
+                // callers change a returned map in place and then save it.
+                TreeMap<Long, Long> cpy = new TreeMap<>(versions);
+                SharedPrefs.getInstance().putString(key, AppUtils.toJsonNoEscape(cpy));
+                cached = versions;
+            }
+        }
+
+        /**
+         * Like store, but null or empty input clears the stored string and the map in memory.
+         */
+        void storeOrClear(TreeMap<Long, Long> versions) {
+            synchronized (ContactsVersionStore.this) {
+                if (versions == null || versions.size() <= 0) {
+                    SharedPrefs.getInstance().putString(key, "");
+                    cached = null;
+                    return;
+                }
+                store(versions);
+            }
+        }
+
+        /**
+         * Drops the map in memory only; the stored string stays.
+         */
+        void drop() {
+            synchronized (ContactsVersionStore.this) {
+                cached = null;
+            }
+        }
+    }
 
 
     public TreeMap<Long, Long> getVersionMap(String key) {
-        // Reads and parsing of every key share the lock on this instance, as does saveVersionMap.
+        // Reads and parsing of every key share the lock on this instance, as do saveVersionMap and
+        // every VersionSlot operation. The lock is reentrant, so a slot calls this while holding it.
         synchronized (this) {
             TreeMap<Long, Long> spMap = new TreeMap<>();
             try {
@@ -137,18 +212,11 @@
      * @param orgVersions the org versions
      */
     public void saveOrgNameVersions(TreeMap<Long, Long> orgVersions) {
-        // Null or empty input clears both the stored string and the field, so the next getter
-        // reads an empty string and returns an empty map.
-        if (orgVersions == null || orgVersions.size() == 0) {
-            SharedPrefs.getInstance().putString("orgversion", "");
-            this.orgVersions = null;
-            return;
-        }
-        TreeMap<Long, Long> cpy = new TreeMap<>(orgVersions);
-        SharedPrefs.getInstance().putString("orgversion", AppUtils.toJsonNoEscape(cpy));
-        // The field keeps the caller's map, not the serialized copy, so later changes to that map
-        // show up in memory but are stored only when it is saved again.
-        this.orgVersions = orgVersions;
+        // Null or empty input clears both the stored string and the map in memory, so the next
+        // getter reads an empty string and returns an empty map. Otherwise the slot keeps the
+        // caller's map, so later changes to that map show up in memory but are stored only when
+        // it is saved again.
+        orgNameSlot.storeOrClear(orgVersions);
     }
 
     /**
@@ -158,14 +226,7 @@
      */
     public void saveOrgDisabledVersions(TreeMap<Long, Long> orgVersions) {
         // Same clear-or-store pattern as saveOrgNameVersions, under the edu_orgversion key.
-        if (orgVersions == null || orgVersions.size() == 0) {
-            SharedPrefs.getInstance().putString("edu_orgversion", "");
-            this.eduOrgVersions = null;
-            return;
-        }
-        TreeMap<Long, Long> cpy = new TreeMap<>(orgVersions);
-        SharedPrefs.getInstance().putString("edu_orgversion", AppUtils.toJsonNoEscape(cpy));
-        this.eduOrgVersions = orgVersions;
+        orgDisabledSlot.storeOrClear(orgVersions);
     }
 
     /**
@@ -174,13 +235,9 @@
      * @return the org versions
      */
     public TreeMap<Long, Long> getOrgNameVersions() {
-        // The first call loads from SharedPrefs; later calls return the same map instance, so a
-        // caller that changes it changes the cache.
-        if (orgVersions == null) {
-            orgVersions = getVersionMap("orgversion");
-        }
-
-        return orgVersions;
+        // The first call loads from SharedPrefs; later calls return the same map instance until a
+        // save or clearCache, so a caller that changes it changes the cache.
+        return orgNameSlot.get();
     }
 
     /**
@@ -189,11 +246,7 @@
      * @return the edu org versions
      */
     public TreeMap<Long, Long> getOrgDisabledVersions() {
-        if (eduOrgVersions == null) {
-            eduOrgVersions = getVersionMap("edu_orgversion");
-        }
-
-        return eduOrgVersions;
+        return orgDisabledSlot.get();
     }
 
 
@@ -205,10 +258,7 @@
     public TreeMap<Long, Long> getOrgUserVersions() {
         // Lazy load from the orguserversion key, with the same shared-instance behavior as the
         // other getters.
-        if (orgUserVersions == null) {
-            orgUserVersions = getVersionMap("orguserversion");
-        }
-        return orgUserVersions;
+        return orgUserSlot.get();
     }
 
     /**
@@ -217,15 +267,8 @@
      * @param orgUserVersions the org user versions
      */
     public void saveOrgUserVersions(TreeMap<Long, Long> orgUserVersions) {
-        // Null or empty input clears the key and the field, as in the other save methods.
-        if (orgUserVersions == null || orgUserVersions.size() <= 0) {
-            SharedPrefs.getInstance().putString("orguserversion", "");
-            this.orgUserVersions = null;
-            return;
-        }
-        TreeMap<Long, Long> cpy = new TreeMap<>(orgUserVersions);
-        SharedPrefs.getInstance().putString("orguserversion", AppUtils.toJsonNoEscape(cpy));
-        this.orgUserVersions = orgUserVersions;
+        // Null or empty input clears the key and the map in memory, as in the other save methods.
+        orgUserSlot.storeOrClear(orgUserVersions);
     }
 
     /**
@@ -236,11 +279,7 @@
     public TreeMap<Long, Long> getCdirectVersions() {
         // The map returned here is changed in place by PushContacts and then passed back to
         // setCdirectVersions.
-        if (cdirectVersions == null) {
-            cdirectVersions = getVersionMap("cdirectversionmap");
-        }
-
-        return cdirectVersions;
+        return cdirectSlot.get();
     }
 
     /**
@@ -249,26 +288,26 @@
      * @param orgUserVersions the cdirect versions
      */
     public void setCdirectVersions(TreeMap<Long, Long> orgUserVersions) {
-        // Unlike the save methods, null or empty input changes neither SharedPrefs nor the field.
+        // Unlike the save methods, null or empty input changes neither SharedPrefs nor the map in
+        // memory, so this calls store and not storeOrClear.
         if (orgUserVersions == null || orgUserVersions.size() <= 0) {
             return;
         }
-        TreeMap<Long, Long> cpy = new TreeMap<>(orgUserVersions);
-        SharedPrefs.getInstance().putString("cdirectversionmap", AppUtils.toJsonNoEscape(cpy));
-        this.cdirectVersions = orgUserVersions;
+        cdirectSlot.store(orgUserVersions);
     }
 
 
     /**
      * Clears the cached version maps.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         // Only the in-memory copies are dropped; SharedPrefs still holds the JSON, which the next
-        // getter reloads.
-        orgVersions = null;
-        orgUserVersions = null;
-        cdirectVersions = null;
-        eduOrgVersions = null;
+        // getter reloads. The lock is held across all four slots, so no getter or save runs while
+        // only some of them are dropped.
+        orgNameSlot.drop();
+        orgUserSlot.drop();
+        cdirectSlot.drop();
+        orgDisabledSlot.drop();
     }
 
 
